A saved FAST reading packs the staging value and the sub-staging class into one text such as "4B", but the helper only hands that combined text back. Any caller that needs the stage or the class alone has to cut the string up itself and know how it was put together. Let callers ask the helper for each component of a saved reading separately. A reading with no class should give an empty class, and a reading saved without a complete value should give two empty components. The combined value and the stored format must stay as they are.

The helper joins two things on the way in and never separates them on the way out. When saving, it concatenates _value.toString() and _subStageValue inside the value element, so 4 and "B" become "4B". When reading, getReadingValue returns whatever getXmlValue finds under "value", which is that same joined text. The knowledge of how the two parts fit together sits in this class, yet only the writing half of it is expressed as code.

That pushes the splitting onto callers, and it is easy to get wrong. The presenter that uses this helper assigns value.substring(1, 1) to _subStageValue, and a substring whose start and end are equal is always empty, so "4B" gives "" there instead of "B". I am not touching the presenter here, but it shows why the split belongs beside the join. Moving that caller over is a sensible follow-up once the helper can answer the question.

I want two public getters that take a VitalSignReadings, like getReadingValue does, and declare the same checked exceptions. Both go through getReadingValue, so there is still one route to the stored text. Changing getReadingValue itself to return only the stage is not an option, because existing callers rely on the joined form. Storing the parts in separate elements would make reading trivial, but it would alter the saved format and leave every existing reading in need of the old parsing anyway.

For the boundary between the parts I take the run of leading digits as the stage and everything after it as the class. Cutting at a fixed position one would also handle "4B", but it builds in an assumption about width that the concatenation in the save method never makes. Counting digits costs a short loop and follows directly from how the text is composed. It does assume that _value prints as plain digits, which is probably so for a staging number but is worth confirming against the base class.

The awkward case is the one the save method already documents: if either component is null, the format call writes the text "null". A naive split would find no digits at the front and then report the whole word "null" as the sub-stage, which a screen could end up displaying. So when there is no stage, the class is reported as empty too. That matches the data, since a class only has meaning as a qualifier of a stage.

Going through values, "4B" today comes back from getReadingValue as "4B" and nothing else is on offer; with the getters the stage is "4" and the sub-stage is "B". A reading saved with _value 6 and an empty _subStageValue is stored as "6", and gives "6" and "". The stored text "null" gives "" for both. If getXmlValue returns null, which it probably does when the element is absent, the digit count is zero and both getters return an empty string rather than failing.

I return empty strings instead of null because _subStageValue already starts out as "", so a caller can assign the result to that field without translating it. That matters here, because a null in that field would make the next save write "null" in place of the whole value. The string that saveToDb builds stays exactly the same, and only the comments on the class, the field and the null case grow to mention how the components are read back.

A test should pin the round trip: "4B" splits into "4" and "B", and joining the two results gives the stored text again. It should also cover "6" with an empty class, the text "null" with both components empty, and a value with two leading digits such as "10A", which must give "10" and "A". One more check that getReadingValue still returns "4B" untouched guards the existing callers.

@@ -15,11 +15,14 @@
  * The reading value in the case of VitalSignFunctionalAssessmentStaging has two components: the staging value and the sub-staging(class). Both components are stored together as the reading value.
  * E.g. 
  * <reading><value>4B</value></reading>
+ * getReadingValue returns the stored text as it is. getReadingStage and getReadingSubStage return
+ * its two components, "4" and "B" in this example.
  */
 public class VitalSignFunctionalAssessmentStagingHelper extends VitalSignsBaseHelper 
 {    
     /**
      * Appended directly after _value when saved, so "4" and "B" are stored as "4B".
+     * Use getReadingSubStage to get this component back from a saved reading.
      */
     public String _subStageValue = "";
      
@@ -33,6 +36,44 @@
             throws ParserConfigurationException, IOException, SAXException 
     {
         return getXmlValue(reading, "value");
+    }
+
+    /**
+     * Gets the staging component of a saved reading, e.g. "4" if the reading value is "4B".
+     * Returns an empty string if the reading has no staging value.
+     */
+    public String getReadingStage(VitalSignReadings reading) 
+            throws ParserConfigurationException, IOException, SAXException 
+    {
+        String value = getReadingValue(reading);
+        int stageLength = getStageLength(value);
+        return stageLength == 0 ? "" : value.substring(0, stageLength);
+    }
+
+    /**
+     * Gets the sub-staging (class) component of a saved reading, e.g. "B" if the reading value is "4B".
+     * Returns an empty string if the reading has no sub-staging or no staging value.
+     */
+    public String getReadingSubStage(VitalSignReadings reading) 
+            throws ParserConfigurationException, IOException, SAXException 
+    {
+        String value = getReadingValue(reading);
+        int stageLength = getStageLength(value);
+        // Without a stage there is no class either. This keeps the text "null" from being taken for one.
+        return stageLength == 0 ? "" : value.substring(stageLength);
+    }
+
+    /**
+     * The staging component is the run of digits at the start of the reading value.
+     */
+    private static int getStageLength(String value)
+    {
+        int length = 0;
+        while (value != null && length < value.length() && Character.isDigit(value.charAt(length)))
+        {
+            length++;
+        }
+        return length;
     }
     
     @Override
@@ -50,6 +91,7 @@
         try
         {
             // If either component is null, the value is written as the text "null".
+            // getReadingStage and getReadingSubStage both return an empty string for such a reading.
             String readingsStr = String.format("<reading><value>%1$s</value>%2$s</reading>", _value != null  && _subStageValue != null ? _value.toString() + _subStageValue : null, "");
             saveToDb(csvID, csvStatusCode, timeVsOrAmbOutcomes, oldReadingIfAny, readingsStr);
             if(weStartedTransaction)
